The stripping tests never show that a class nothing reaches is left out. The only class missing from the copy is q.Skipped, and a config rule removes that one. A tool that copied every class on the path except excluded ones would still pass.

The command line is only tested with a class-file path as the master class. Turning heuristics off there is never tried. Copying in process is only tried with a single master.

Cover reachability end to end: add an unreached sample class and check it stays out everywhere. Cover the dotted master name, heuristics off, several master classes, and every value option given without its value.

The test class compiles four samples: p.Root, p.Helper, p.Reflected and q.Skipped. Root reaches Helper through new, Reflected through a Class.forName string, and Skipped through a static call. Every sample is therefore reachable from Root. The only thing that keeps a class out of a copy is the config rule "q.*: -.include". mainCopiesReachedClassesAndWritesLists asserts that Root, Helper and Reflected are copied and Skipped is not. That proves the include rule works, but it says nothing about reachability. A tool that walked the whole class path and copied everything not excluded would pass the test as written. For a stripping tool that is the central property, and it is untested.

The natural fix is a fifth sample that nothing references. I make it p.Unused, in the same package as the reached classes, so no package-level rule can explain its absence. I also give it a field of type Helper. That way it is not an isolated leaf: it points into the reached set, but nothing in the reached set points back at it. The inverse list is then a meaningful check too. If the tool built the users list from every class on the path, p/Helper would gain p/Unused as a user. Built only from reached classes, it would not.

Under the present lines, with the main config, the copy directory ends up holding p/Root.class, p/Helper.class and p/Reflected.class. Under the new samples and the same config, it should hold those three still, with p/Unused.class absent. The -save list should have no line starting with "p/Unused:". The "p/Helper:0:" line of the -saveinverse list should mention p/Root but not p/Unused. The existing assertion on that line keeps its exact prefix, so adding a reached-only user does not disturb it.

The -save checks can be sharpened in the same place. The main run leaves heuristics at their default, and Reflected ends up copied. So the Root line should name p/Reflected as well as p/Helper. The heuristics unit test already shows that Helper's string constant does not count as a dependency, because Helper never calls Class.forName. The command-line list should agree, so the Helper line must not contain p/Reflected. If Helper happened to have no line at all, the line helper returns "". The assertFalse still holds then.

Several new tests need to say "these class files exist, those do not". Repeating assertTrue(Files.exists(...)) five times per test would bury the intent. I add a small static helper next to write and line. It takes a directory, the expected boolean and slash-separated class names. For each name it calls assertEquals on Files.exists(dir.resolve(name + ".class")) and passes the name as the message, so a failure names the class. I leave the existing main test's explicit assertions alone, because they are already written, and only add the new Unused assertion in the same style beside them.

The main test's comment says the master class is given as a class-file path there and that other tests use the dotted name. No child-JVM test that copies uses the dotted name, though; only the in-process tests do, through addMasterClass. I add a command-line run with "p.Root" as the master. It uses a fresh output directory and its own config file with the same q rule, and it must produce the same set of copied classes. Distinct directory and config names matter because every test shares the static temporary directory. Reusing "out" would let one test's files satisfy another's assertions.

The second command-line addition turns heuristics off for package p with "p.*: -.heuristics" under the q rule. laterMatchingRulesWin already shows that such a rule leaves getHeuristics false for p/Other. The unit test shows that getDependencies without heuristics does not report p/Reflected. End to end, then, Root and Helper should be copied while Reflected, Skipped and Unused are not. Under the default config the same run copies Reflected, so this pins down that the config setting actually reaches the traversal rather than stopping at the parser.

In process, copyToSkipsNewerDestination only ever copies p.Reflected, and into a directory the test pre-creates. I add a run that excludes java.* and q.*, adds p.Root as master and copies into a directory that does not exist yet. The test checks that Root, Helper and Reflected arrive, that Skipped and Unused do not, and that Root's bytes match the compiled file. The main test shows that the tool can create its output tree, but only through the child JVM. This test checks the same thing for copyClassesTo directly.

A further in-process test adds two master classes, p.Helper and q.Skipped, with only java.* excluded. Both masters must be copied. Root must not be, because neither master reaches it. Reflected must not be either, because Helper only holds the string and never calls Class.forName. Unused must stay out as well. This checks that addMasterClass accumulates rather than replacing, and that the walk starts from every master.

The heuristics unit test only checks the string-constant case. I add the complementary fact: direct references count whether or not heuristics are on. So Root's dependencies contain p/Helper and q/Skipped for both values of the second argument. Unused's dependencies contain p/Helper, which makes the absence checks elsewhere meaningful: Unused really does point at a reached class. The third argument stays false everywhere, as the test already passes it.

badOptionOrMissingValueExits2 claims that any option ending the argument list without its value exits with 2, but it only tries -save. I keep that line unchanged and loop over the other value options the file uses, -cp, -copyto, -saveinverse and -config. Each must give 2, with the option as the failure message.

laterMatchingRulesWin feeds readConfig three rule lines. The '#' comment syntax is exercised only through the child JVM. I prepend a comment line to the in-process config. Nothing else in that test changes, so every existing expectation must still hold with the comment present.

Finally, the file header and compileSamples' javadoc describe four samples and a single child-JVM test. Both become false, so I rewrite them to mention the fifth, unreached class, the several command-line runs and the in-process copies. The javac call must list Unused.java or setup would silently compile only four classes. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Compiles four small sample classes once into a shared temporary directory and tests the
- * class-stripping tool on them. One test runs the command line in a child JVM and checks its exit
- * codes and output files. Others check that later config rules override earlier ones and that
- * string constants count as dependencies only in Class.forName callers. Another checks that
- * copying skips a newer destination file. All tests read the same compiled classes, so
+ * Compiles five small sample classes once into a shared temporary directory and tests the
+ * class-stripping tool on them. Some tests run the command line in a child JVM and check its exit
+ * codes and output files, including that a class nothing reaches is never copied. Others check that
+ * later config rules override earlier ones and that string constants count as dependencies only in
+ * Class.forName callers. Others run the copy in process, from one or several master classes, and
+ * check that copying skips a newer destination file. All tests read the same compiled classes, so
  * compileSamples must finish first.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,7 +26,10 @@
     static Path tmp;
     static Path classes;
 
-    /** p.Root uses p.Helper directly, p.Reflected only through Class.forName, and q.Skipped. */
+    /**
+     * p.Root uses p.Helper directly, p.Reflected only through Class.forName, and q.Skipped. p.Unused
+     * uses p.Helper, but nothing uses p.Unused.
+     */
     @BeforeAll
     static void compileSamples() throws Exception {
         Path src = tmp.resolve("src");
@@ -39,10 +43,13 @@
         write(src.resolve("p/Helper.java"), "package p; public class Helper { String s = \"p.Reflected\"; }");
         write(src.resolve("p/Reflected.java"), "package p; public class Reflected { }");
         write(src.resolve("q/Skipped.java"), "package q; public class Skipped { public static void go() { } }");
+        // Unused points into the reached classes, but no reached class points back at it, so it must
+        // never be copied or listed.
+        write(src.resolve("p/Unused.java"), "package p; public class Unused { Helper h = new Helper(); }");
         classes = tmp.resolve("classes");
         // Uses javac from the running JDK; a non-zero exit fails setup.
         assertEquals(0, run(tool("javac"), "-d", classes.toString(), src + "/p/Root.java", src + "/p/Helper.java",
-                src + "/p/Reflected.java", src + "/q/Skipped.java"));
+                src + "/p/Reflected.java", src + "/q/Skipped.java", src + "/p/Unused.java"));
     }
 
     @Test
@@ -59,10 +66,41 @@
         assertTrue(Files.exists(out.resolve("p/Helper.class")));
         assertTrue(Files.exists(out.resolve("p/Reflected.class")));
         assertFalse(Files.exists(out.resolve("q/Skipped.class")));
+        // No rule leaves p.Unused out; it is missing only because nothing reaches it.
+        assertFalse(Files.exists(out.resolve("p/Unused.class")));
         // Each line of the -save list starts with a class and lists what it uses; each line of the
         // -saveinverse list starts with a class, a count and its users.
         assertTrue(line(deps, "p/Root:").contains(" p/Helper"));
         assertTrue(line(users, "p/Helper:0:").contains(" p/Root"));
+        // Root calls Class.forName, so its line names p/Reflected; Helper only holds the string.
+        assertTrue(line(deps, "p/Root:").contains(" p/Reflected"));
+        assertFalse(line(deps, "p/Helper:").contains(" p/Reflected"));
+        // The unreached class gets no line of its own and is not counted as a user of Helper.
+        assertEquals("", line(deps, "p/Unused:"));
+        assertFalse(line(users, "p/Helper:0:").contains(" p/Unused"));
+    }
+
+    @Test
+    void mainAcceptsDottedMasterName() throws Exception {
+        Path out = tmp.resolve("outDotted");
+        Path cfg = write(tmp.resolve("dotted.cfg"), "q.*: -.include\n");
+        // The same run as the class-file path one, with the master class given as "p.Root".
+        assertEquals(0, jarStripper("-cp", classes.toString(), "-copyto", out.toString(), "-config", cfg.toString(),
+                "p.Root"));
+        assertCopied(out, true, "p/Root", "p/Helper", "p/Reflected");
+        assertCopied(out, false, "q/Skipped", "p/Unused");
+    }
+
+    @Test
+    void mainWithoutHeuristicsLeavesReflectedOut() throws Exception {
+        Path out = tmp.resolve("outNoHeuristics");
+        // With heuristics off for package p, the Class.forName string in Root no longer reaches
+        // p.Reflected.
+        Path cfg = write(tmp.resolve("noheuristics.cfg"), "q.*: -.include\np.*: -.heuristics\n");
+        assertEquals(0, jarStripper("-cp", classes.toString(), "-copyto", out.toString(), "-config", cfg.toString(),
+                "p.Root"));
+        assertCopied(out, true, "p/Root", "p/Helper");
+        assertCopied(out, false, "p/Reflected", "q/Skipped", "p/Unused");
     }
 
     @Test
@@ -70,7 +108,8 @@
         DependConfig config = new DependConfig();
         // p/Root matches all three rules. Heuristics go + then - then +, so they end on. Depend
         // goes + then -, so it ends off. x.Y goes + then -, so it ends as a minus class.
-        config.readConfig(new ByteArrayInputStream(("*: +.depend +.heuristics\n"
+        // The leading comment line must be skipped without changing any rule.
+        config.readConfig(new ByteArrayInputStream(("# rules apply top to bottom\n*: +.depend +.heuristics\n"
                 + "p.*: -.heuristics -.depend +x.Y\n"
                 + "p.Root: +.heuristics -x.Y\n").getBytes()));
         ClassConfig root = config.getConfigFor("p/Root");
@@ -96,6 +135,13 @@
         // add p/Reflected.
         assertTrue(root.getDependencies(cp, true, false).containsKey("p/Reflected"));
         assertFalse(root.getDependencies(cp, false, false).containsKey("p/Reflected"));
+        // Direct references count whether or not heuristics are on.
+        for (boolean heuristics : new boolean[] { true, false }) {
+            assertTrue(root.getDependencies(cp, heuristics, false).containsKey("p/Helper"));
+            assertTrue(root.getDependencies(cp, heuristics, false).containsKey("q/Skipped"));
+        }
+        ClassFile unused = new ClassFile(Files.readAllBytes(classes.resolve("p/Unused.class")));
+        assertTrue(unused.getDependencies(cp, true, false).containsKey("p/Helper"));
         ClassFile helper = new ClassFile(Files.readAllBytes(classes.resolve("p/Helper.class")));
         assertFalse(helper.getDependencies(cp, true, false).containsKey("p/Reflected"));
     }
@@ -123,11 +169,44 @@
     }
 
     @Test
+    void copyToWritesOnlyReachedClasses() throws Exception {
+        JarStripper js = new JarStripper();
+        js.getConfig().readConfig(new ByteArrayInputStream("java.*: -.include\nq.*: -.include\n".getBytes()));
+        js.setClassPath(new ClassPath(classes.toString()));
+        js.addMasterClass("p.Root");
+        // The destination does not exist yet, so the copy has to create it and its package folders.
+        File dir = tmp.resolve("reached").toFile();
+        js.copyClassesTo(dir);
+        assertCopied(dir.toPath(), true, "p/Root", "p/Helper", "p/Reflected");
+        assertCopied(dir.toPath(), false, "q/Skipped", "p/Unused");
+        assertArrayEquals(Files.readAllBytes(classes.resolve("p/Root.class")),
+                Files.readAllBytes(dir.toPath().resolve("p/Root.class")));
+    }
+
+    @Test
+    void copyToFollowsEveryMasterClass() throws Exception {
+        JarStripper js = new JarStripper();
+        js.getConfig().readConfig(new ByteArrayInputStream("java.*: -.include\n".getBytes()));
+        js.setClassPath(new ClassPath(classes.toString()));
+        // Neither master reaches Root, and Helper only holds the string, so Reflected stays out too.
+        js.addMasterClass("p.Helper");
+        js.addMasterClass("q.Skipped");
+        File dir = tmp.resolve("masters").toFile();
+        js.copyClassesTo(dir);
+        assertCopied(dir.toPath(), true, "p/Helper", "q/Skipped");
+        assertCopied(dir.toPath(), false, "p/Root", "p/Reflected", "p/Unused");
+    }
+
+    @Test
     void badOptionOrMissingValueExits2() throws Exception {
         // An unknown option exits with 2, and so does an option that ends the argument list
         // without its value.
         assertEquals(2, jarStripper("-bogus", "p.Root"));
         assertEquals(2, jarStripper("p.Root", "-save"));
+        // Every other option that takes a value behaves the same when it comes last.
+        for (String option : List.of("-cp", "-copyto", "-saveinverse", "-config")) {
+            assertEquals(2, jarStripper("p.Root", option), option);
+        }
     }
 
     @Test
@@ -135,6 +214,13 @@
         // A rule line without a colon makes the run exit with 1.
         Path cfg = write(tmp.resolve("bad.cfg"), "p.Root -.depend\n");
         assertEquals(1, jarStripper("-cp", classes.toString(), "-config", cfg.toString(), "p.Root"));
+    }
+
+    /** Checks for each slash-separated class name whether its class file exists under dir. */
+    static void assertCopied(Path dir, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, Files.exists(dir.resolve(name + ".class")), name);
+        }
     }
 
     static Path write(Path file, String text) throws Exception {
